The travel summary card always shows every section, even when there is nothing to put in it. A trip with an empty travelers list still gets a line counting zero travelers, and if the short details come out empty, the dates title stays on the card as a label over nothing.

The card should show only the sections that have content: no header space without a header, no dates title without dates, no travelers line without travelers. A card reused for another trip must bring its sections back. Trips with complete data should look as they do today.

Today bindTravelData writes into four views unconditionally: goalDescription gets the header, datesTitle gets a title chosen by getTitleRes, datesDescription gets the short details, and travelersDescription gets the count wording. It never touches visibility, so the card has the same shape whatever the trip contains. The clearest symptom is the travelers line. The size of the list goes straight to formatPersonsCount, so an empty list asks for the wording of zero, and the comment there even records that. A summary that announces zero travelers tells the user nothing useful.

The dates part has a subtler form of the same gap. The title is picked only from the single-trip flag, without looking at whether the details below have any text. If formatDetailsShort returns an empty string, the label stands alone. I can't say from this code how often the formatter returns blank text for the header or details; that still has to be checked. The travelers case is certain, though, and the rule should be the same for all three sections so the card behaves predictably.

I want a section to decide its visibility from the text it is about to show. A small helper, showOrCollapse, takes a TextView and a CharSequence, sets the text, switches the view between VISIBLE and GONE, and returns whether there was anything to show. The alternative is to inspect the general info and guess which fields produce a blank line, but that would repeat knowledge belonging to TravelGeneralInfoFormatter and drift when its wording changes. Judging the finished text keeps the formatter in charge of words and the holder in charge of layout. I choose GONE over INVISIBLE because the point is to give the space back. Whitespace alone counts as empty, hence the trimmed length.

The dates section is two views that belong together, so bindDates handles the description first and lets its result drive the title. getTitleRes stays as it is: TRUE still selects insurance_travel_dates_title, and false or null still selects the start-date label. For travelers the text is never blank, since a count of zero is presumably worded like any other, so the size has to decide. bindTravelers passes null when the size is zero and only asks the formatter for a positive count.

Take a trip whose single-trip flag is FALSE, with normal header and details and an empty travelers list. At present travelersDescription shows whatever formatPersonsCount words for 0. Afterwards that view has no text and is GONE, while the start-date label and the details remain. Now take a trip with the flag TRUE, two travelers and details that come out as an empty string. At present insurance_travel_dates_title sits over a blank line. Afterwards both date views are GONE and the travelers line shows the wording for 2, exactly as it does now.

Reuse is the main trap. Holders in a list are probably rebound to other items, so hiding without ever showing again would leave sections missing on a later trip. Every bind therefore sets visibility in both directions, through one setShown method. The adapter builds this holder with a null binding and mask 2, and neither constructor nor the bind signature needs to move for this. Two assumptions deserve a look at the layout: that the four views are plain TextViews that start out visible, and that no icon or divider beside them would be left orphaned when a row collapses.

A test should bind a trip with an empty travelers list and expect travelersDescription to be GONE, then rebind the same holder with two travelers and expect it VISIBLE with the formatter's text for 2. A second case needs a trip whose details format to blank, if one can be constructed, and should assert that datesTitle and datesDescription disappear together. A third should bind a complete trip and check that all four views are VISIBLE with the same texts as before, once with the flag TRUE and once with it null, so the title choice stays pinned.

@@ -1,11 +1,15 @@
 /*
  * Fills a travel summary card from TravelData: a header, a dates title and short details from the
  * general info, and a traveler count. Each holder creates its own TravelGeneralInfoFormatter,
- * which words all of these texts.
+ * which words all of these texts. A section with nothing to show is collapsed, and comes back when
+ * the holder is bound to a trip that fills it.
  */
 package insurance.offers.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.restrictions.adapter.BaseViewHolder;
 import app.insurance.binding.ItemTravelGeneralInfoBinding;
@@ -47,11 +51,9 @@
         Intrinsics.checkNotNullParameter(travelData, "item");
         // The header and the short details below it both come from the same general info, with the
         // holder's context passed to the formatter.
-        this.binding.goalDescription.setText(this.formatter.formatHeader(getContext(), travelData.getGeneralInfo()));
-        this.binding.datesTitle.setText(getTitleRes(travelData));
-        this.binding.datesDescription.setText(this.formatter.formatDetailsShort(getContext(), travelData.getGeneralInfo()));
-        // The count is the size of the travelers list, so an empty list gives zero.
-        this.binding.travelersDescription.setText(this.formatter.formatPersonsCount(getContext(), travelData.getTravelers().size()));
+        showOrCollapse(this.binding.goalDescription, this.formatter.formatHeader(getContext(), travelData.getGeneralInfo()));
+        bindDates(travelData);
+        bindTravelers(travelData);
     }
 
     public final int getTitleRes(TravelData travelData) {
@@ -59,4 +61,29 @@
         // select the start-date label, so a trip with a null flag shows the start-date label.
         return Intrinsics.areEqual(travelData.getGeneralInfo().isSingleTrip(), Boolean.TRUE) ? StringIds.insurance_travel_dates_title : StringIds.insurance_travel_start_date_picker_label;
     }
+
+    private void bindDates(TravelData travelData) {
+        // The title only labels the short details, so it is shown and collapsed together with them.
+        boolean hasDetails = showOrCollapse(this.binding.datesDescription, this.formatter.formatDetailsShort(getContext(), travelData.getGeneralInfo()));
+        this.binding.datesTitle.setText(getTitleRes(travelData));
+        setShown(this.binding.datesTitle, hasDetails);
+    }
+
+    private void bindTravelers(TravelData travelData) {
+        // An empty travelers list collapses the line instead of counting zero travelers.
+        int count = travelData.getTravelers().size();
+        showOrCollapse(this.binding.travelersDescription, count > 0 ? this.formatter.formatPersonsCount(getContext(), count) : null);
+    }
+
+    /** Returns whether the text had anything to show; null and whitespace alone do not. */
+    private static boolean showOrCollapse(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        setShown(textView, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
